A study-time record is lost for good whenever its single upload goes wrong. A learner whose connection drops for a moment loses that learning time on the log host, and an HTTP error answer is even traced as if the record had arrived.

Records that fail because of the connection or a server error should get a limited number of further chances within the same process, once reporting works again, and still carry their original trigger time. Error statuses should be traced as failures. Callers of report should need no change, and memory use must stay bounded.

Today report makes one call through service.reportStudyTime, enqueues it, and forgets it. Both callbacks end in StudyTimeTrace.traceStudyTimeReport and do nothing else. onFailure adds the throwable's message, onResponse adds none, and the header comment says outright that nothing is retried. So a record has exactly one chance to arrive, and the moment of sending decides whether that learning time is ever counted.

There is a second fault in the same place. onResponse does not look at the response, and its own comment admits that an error status is traced like a success. Retrofit delivers a 503 through onResponse, not onFailure, so a host that is briefly overloaded loses the record and leaves a trace that claims the opposite. Any resend logic has to tell these cases apart first, so I treat both as one piece of work.

A late upload is useful here because the payload carries its own triggerTime, taken from System.currentTimeMillis() while the map is filled. If I keep the finished record and send that again, the host still learns when the study happened. Rebuilding the map at resend time would be wrong: it would stamp a new time, and the site or account could have changed in between. I leave a comment at that entry, since the resend now leans on it.

The next question is when to send again. A timer or a delayed retry after each failure is the obvious choice, but during an outage it burns through the attempts while nothing can succeed, and it adds scheduling to an object that has none. The better signal already passes through this code: a successful onResponse proves that the host is reachable. So a failed record waits, and each delivery sends one waiting record.

Sending one at a time is deliberate. If a delivery released the whole backlog, fifty requests could hit a host that has only just recovered. With one per success, the resent record's own success releases the next, so the backlog drains as a chain and pauses at the first failure. A record that fails again goes to the back of the list, so one stubborn record does not block the others behind it.

Not every failure deserves a resend. For onFailure I keep the record only when the throwable is an IOException, which covers a missing connection and timeouts. Other throwables there typically come from converting the request or the reply, and the same content would most likely fail in the same way, or has already reached the host. For statuses I keep 500 and above. A 400 or 404 is a refusal of this very request, so repeating it is pointless; it is traced as a failure and dropped.

Two limits keep this bounded. A record gets three sends in all, counting the first, and at most fifty records wait. When a fifty-first arrives, the one at the front, which has waited longest, gives way. The send limit costs little during an outage: waiting records are only sent after a success, so being offline for an hour uses up one send of each record, not all three.

Retrofit allows a Call to be executed only once, so enqueuing the same object again would fail with an IllegalStateException. Call.clone() exists for this purpose and repeats the same request with the same arguments. I store the call that the service returns in a small private class, next to the resource type, the lesson number and the data map for the trace, and every send enqueues a clone, the first one included. That gives one path for all sends, and the never-executed original costs next to nothing.

Threads need a little care. Retrofit on Android normally runs callbacks on the main thread, but report itself may be called from elsewhere, and I do not want to rely on the executor the service is built with. The list is therefore touched only inside synchronized(waiting). The send happens outside that lock. The counter on a record needs no lock of its own, because a record is either in flight or in the list, never both, and the handover between the two goes through the lock.

Take a record A with triggerTime 1438271404000, sent while the device is offline, and a record B sent a minute later with the connection back. Under the present lines A ends in onFailure with an UnknownHostException, its message is traced, and A is gone; B arrives and only B exists on the host. Under the new lines A is traced the same way, has sends at 1 and enters the list. B's 200 is traced as delivered and takes A out, A's clone goes out with sends at 2, and the host receives it with 1438271404000 unchanged.

For a record answered with 503, the present lines call the trace without a message, exactly as for a 200. The new lines trace it with "HTTP 503" and keep it. With 400 the trace reads "HTTP 400" and the list stays as it was. If a record gets 503 on three sends, the third finds sends equal to MAX_SENDS and the record is dropped, with three failure traces left behind. Whoever reads the traces will thus see one entry per send and not one per record, and error statuses move from success to failure.

A resend can produce a duplicate. A read timeout is an IOException, yet the host may have stored the record before the reply was lost. The second copy is identical down to triggerTime, so the host can probably recognise it, but that should be confirmed with whoever owns the log data. I accept it, since an exact duplicate can be filtered later and a missing record cannot be recovered. Also to be checked is that StudyTimeTrace only reads the map it is handed, because a cloned call serialises that same map again.

The waiting records live in memory and die with the process. Saving them would need a stored format, a clean-up rule and an answer for records from a signed-out account, which is a larger decision than this one. Short connection drops while the app stays open are probably the common case. For callers nothing changes: StudyTimer passes context, resource type, student id, lesson number and ocId as before, report still only enqueues, and no outcome comes back to it.

A test with a mock web server would pin this down. An I/O failure followed by a 200 for another record should yield a second request for the first one with the same triggerTime. A 503 should be traced as a failure and sent again after the next success, while a 400 should be traced as a failure and never repeated. Three failures should end a record, a fifty-first waiting record should push out the first, and one success should start exactly one resend at a time.

@@ -2,8 +2,9 @@
  * Builds one learning-time log record from account, site, device, language and environment state,
  * and sends it asynchronously to the log-report host through a Retrofit service. The singleton
  * creates the service and the device facts once, on first access, so they stay fixed for the life
- * of the process. The request callbacks only record the outcome through StudyTimeTrace, passing
- * the same data map. Nothing is retried, and no result reaches the caller.
+ * of the process. The request callbacks record the outcome of every send through StudyTimeTrace,
+ * passing the same data map. A record lost to an I/O or server error waits in memory and is sent
+ * again after a later delivery, a limited number of times. No result reaches the caller.
  */
 package com.melderio.cyvonex.engine.business.study.time
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Instrumented
 object StudyTimeReport {
@@ -44,6 +46,28 @@
     private const val VERSION = "1.0.1"
 
     private const val TAG = "StudyTimeReport"
+
+    /** Most records that may wait for another send; past it the longest waiting one is dropped. */
+    private const val MAX_WAITING = 50
+
+    /** Sends that one record gets in all, the first one included. */
+    private const val MAX_SENDS = 3
+
+    /** Records waiting for another send. Every access holds the list's own lock. */
+    private val waiting = mutableListOf<StudyTimeRecord>()
+
+    /**
+     * One finished record: its call, and what the trace needs. Only clones of the call are
+     * enqueued, because a Retrofit call can be executed just once.
+     */
+    private class StudyTimeRecord(
+        val call: Call<CommonResponse<Any>>,
+        val resourceType: StudyResourceType,
+        val lessonSN: String,
+        val data: MutableMap<String, Any?>
+    ) {
+        var sends = 0
+    }
 
 
     /*
@@ -84,6 +108,8 @@
 
         var data = mutableMapOf<String, Any?>()
             .apply {
+                // Taken once, while the record is built, so a later resend still carries the
+                // original time.
                 put("triggerTime", System.currentTimeMillis())
                 put("crcode", siteCode)
                 put("resourceType", resourceType.type)
@@ -109,7 +135,16 @@
             env, data
         )
 
-        service.reportStudyTime(logRequestBean).apply {
+        send(StudyTimeRecord(service.reportStudyTime(logRequestBean), resourceType, lessonSN, data))
+    }
+
+    /**
+     * Sends the record once and traces the outcome. A delivery also starts the resend of one
+     * waiting record, since it shows that the host can be reached.
+     */
+    private fun send(record: StudyTimeRecord) {
+        record.sends++
+        record.call.clone().apply {
             // The call is enqueued, so report returns at once; the callbacks run later and cannot
             // affect the caller.
             Retrofit2Instrumentation.enqueue(this,object :Callback<CommonResponse<Any>>{
@@ -118,20 +153,55 @@
                     t: Throwable
                 ) {
                     // The throwable's message is used, or "Unknown error" when it has none.
-                    StudyTimeTrace.traceStudyTimeReport(TAG, resourceType.type, lessonSN, data, t.localizedMessage ?: "Unknown error")
+                    StudyTimeTrace.traceStudyTimeReport(TAG, record.resourceType.type, record.lessonSN, record.data, t.localizedMessage ?: "Unknown error")
+                    // Other throwables come from converting the request or the reply, which a
+                    // resend would most likely repeat.
+                    if (t is IOException) {
+                        keepForResend(record)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<CommonResponse<Any>>,
                     response: Response<CommonResponse<Any>>
                 ) {
-                    // The response is not inspected, so any HTTP status, including an error
-                    // status, is traced the same way as a success.
-                    StudyTimeTrace.traceStudyTimeReport(TAG, resourceType.type, lessonSN, data)
+                    // Only a 2xx status counts as delivered. A server error may pass, so the
+                    // record waits; any other status is a refusal that a resend would repeat.
+                    if (response.isSuccessful) {
+                        StudyTimeTrace.traceStudyTimeReport(TAG, record.resourceType.type, record.lessonSN, record.data)
+                        resendNext()
+                    } else {
+                        StudyTimeTrace.traceStudyTimeReport(TAG, record.resourceType.type, record.lessonSN, record.data, "HTTP ${response.code()}")
+                        if (response.code() >= 500) {
+                            keepForResend(record)
+                        }
+                    }
                 }
             })
         }
-
-
+    }
+
+    /** Puts the record at the end of the waiting list, unless it has used up its sends. */
+    private fun keepForResend(record: StudyTimeRecord) {
+        if (record.sends >= MAX_SENDS) {
+            return
+        }
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            waiting.add(record)
+        }
+    }
+
+    /**
+     * Sends the longest waiting record, if there is one. Its own delivery leads to the next, so
+     * the list drains one request at a time and pauses at the first failure.
+     */
+    private fun resendNext() {
+        val record = synchronized(waiting) {
+            if (waiting.isEmpty()) null else waiting.removeAt(0)
+        } ?: return
+        send(record)
     }
 }
